Transactions 2 and 4 assume that every service built on Stub is a CatBaseService.Binder, and blow up with a ClassCastException on any other. Such a service should report those two codes as not handled, while CatBaseService.Binder keeps answering them exactly as now.

Stub is the general server side of this contract, yet its branches for codes 2 and 4 cast `this` to `CatBaseService.Binder` unconditionally. The profile name and the bandwidth listener with a timeout belong to that one class, not to the interface, so the compiler never asks another Stub to supply them. CatBaseService.Binder does extend Stub, so the cast holds there. For any other subclass the contract looks complete at compile time and then fails at the cast when one of these codes arrives.

Moving the two operations into the interface would be the tidier contract, but CatBaseService declares `startListeningForBandwidth` itself, and new abstract members would force changes on every implementer. I prefer a safe cast that falls through to `super.onTransact`, which is how Binder signals a code it does not know. For code 2 I could let the failed cast end in "Idle" through the existing fallback, but that would claim a profile status for a service that has no notion of one. Both codes should give the same answer: not handled.

Take code 2 on a Stub that is not a CatBaseService.Binder. At present the cast throws before anything is written to the reply; with the safe cast, `super.onTransact` returns false and no name is written. On a CatBaseService.Binder whose `data` is null, both forms write the no-exception header and then "Idle". For code 4 with a timeout of 1000, the foreign Stub now throws after the callback and the Long have been read; afterwards it declines before reading either, so the superclass receives the parcel with its arguments untouched.

The header comment says these codes rely on the subclass, so it has to state the new rule. A test should send both codes to a minimal Stub subclass and expect false with no exception, then send them to a CatBaseService.Binder and check the "Idle" reply and that callback and timeout still arrive in that order. A caller that talks to a foreign Stub has to look at the result of `transact`, since the reply carries no answer.

@@ -3,8 +3,8 @@
  * to the service's methods, and Proxy turns the same calls into Parcels for a remote IBinder. Both
  * sides must agree on each code from 1 to 10 and on the order of arguments, and every request
  * Parcel starts with the DESCRIPTOR token that Stub checks before reading anything else. Codes 5
- * and 6 are one-way, so Stub writes no reply for them. Codes 2 and 4 have no Proxy method and rely
- * on Stub being a CatBaseService.Binder.
+ * and 6 are one-way, so Stub writes no reply for them. Codes 2 and 4 have no Proxy method and are
+ * handled only by a CatBaseService.Binder; any other Stub treats them as unknown codes.
  */
 package com.github.bravaZo.aidl
 
@@ -62,9 +62,12 @@
                     return true
                 }
                 2 -> {
-                    // data, like startListeningForBandwidth (code 4), is CatBaseService.Binder's own.
+                    // data, like startListeningForBandwidth (code 4), is CatBaseService.Binder's own,
+                    // so any other Stub reports this code as not handled.
+                    val binder = this as? CatBaseService.Binder
+                        ?: return super.onTransact(code, data, reply, flags)
                     // Falls back to "Idle" when there is no data, proxy or profile.
-                    val _result = (this as CatBaseService.Binder).data?.proxy?.profile?.name ?: "Idle"
+                    val _result = binder.data?.proxy?.profile?.name ?: "Idle"
                     reply!!.writeNoException()
                     reply.writeString(_result)
                     return true
@@ -78,12 +81,15 @@
                     return true
                 }
                 4 -> {
+                    // Checked before any argument is read, so super gets them untouched.
+                    val binder = this as? CatBaseService.Binder
+                        ?: return super.onTransact(code, data, reply, flags)
                     val callback = IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder())
                     // The callback binder is read before the Long timeout, so any caller of code 4
                     // must write them in that same order.
                     val timeout = data.readLong()
 
-                    (this as CatBaseService.Binder).startListeningForBandwidth(callback, timeout)
+                    binder.startListeningForBandwidth(callback, timeout)
                     reply!!.writeNoException()
                     return true
                 }
